When a mergeinfo line lists a complete merge plus a later cherry-pick, such as "/trunk:5-7,9", only the newest range is considered. Revision 8 was never merged, so the whole line is rejected and the merge of 5-7 leaves no parent in Git. In that case the newest commit of the line that is merged without gaps should be recorded instead.

Likewise, when one merged commit is an ancestor of another, both are dropped today; the descendant should be kept. Missing parents make later Git merges repeat work already done. Lines with real gaps throughout must still add nothing.

The place to start is what survives from a line such as "/trunk:5-7,9". The range loop keeps lastRevision and lastSource, and only the source of the range with the highest end revision becomes the start point. The sources of the other ranges go into starts, which is stored in startIds under the chosen commit. The checking code in parseMergeInfo passes that map to collectCommits and then never consults it. So once the newest range is chosen, the older ones have no further say in the result beyond the commits they added to known.

That matters because of the check that follows. For each candidate, the loop goes through its history list until it meets a commit that the target also has. If it finds a commit outside known first, known2 becomes false and the candidate is dropped. This rule is right: a Git parent claims that everything behind it is merged, and a gap makes that claim false. What is wrong is that a gap under the newest range also throws away an older range with no gap of its own.

Take trunk with one commit for each of revisions 5 to 9, where the target's history contains the trunk commit of revision 4. With the present lines, the only start point is the commit for 9. Its history gives 9, which is known, then 8, which is not, so known2 is false and the line adds nothing to out. Yet 7, 6 and 5 are all known and 4 is shared, so the commit for 7 would have passed the same test had it been asked.

I therefore want each line to deliver all its usable range sources, newest first, and the check to take the first one that is complete. With the same input the line gives the commits for 9 and 7. The first fails at 8, the second reaches 4 through 6 and 5, and the commit for 7 goes on as the line's source. For a plain "/trunk:5-7" the list has one element and the outcome of the check is what it is now.

The second half of the problem is in filterNonMergeBases, and the fallback makes it more pressing. For each pair, a merge base equal to either commit1 or commit2 sets isBase for commit1. When one commit is an ancestor of the other, the base is the ancestor in both orders, so both get flagged and neither is output. Suppose "/trunk:5-7" stands next to "/branches/x:8", and x was created from trunk at 7. The candidates for 8 and 7 are related, and today the two together produce no parent at all.

If I only added the fallback, I could make things worse. With "/trunk:5-7,9" and that same branch line, the trunk candidate fails today and the commit for 8 on x is recorded alone. With the fallback the commit for 7 would join it, and the present comparison would then remove both. So the filter has to flag commit1 only when commit1 itself is the base. In the example the commit for 7 is dropped as covered, and the commit for 8 remains.

One alternative is to leave the filter alone and accept a fallback only if it is unrelated to every other candidate. That protects the results of today, but it keeps the loss for two ordinary lines that are related, and it needs a second ancestry test beside the one already there. Keeping the descendant is also what a set of parents is supposed to mean, since the descendant already brings the ancestor with it.

The order of the steps changes too. At present collectMergedCommits runs on the single start points, and the history check comes after it. A fallback chosen at the end could already be reachable from the target, and it would then have to pass the reachability step separately. I prefer to choose one commit per line first and run collectMergedCommits once on the choices. Its walk returns a commit once even if two lines pick the same one, so the fallback brings no duplicate parents.

Choosing before that walk needs some care with RevWalk. JGit keeps walk marks on the commit objects, and I have to assume that CommitUtils.listHistory might leave some behind on the commits it receives. Older commits of a line are also in the history of newer ones, so leftover marks could shorten a second listing. Each listing therefore gets a RevWalk of its own, with the tip parsed there and the walk disposed afterwards. The shared walker only looks up the chosen ids.

Known must be complete before any tip is judged, because a branch's history may run into trunk commits that are listed only on another line. collectCommits still handles every line first and fills the set, and the choice follows. The shared commits of the target become a hash set, which replaces the inner loop over ancestors. The comparison is still by commit id. A tip the target already contains is accepted at once and left for collectMergedCommits to exclude, which also avoids listing its history.

Ranges need not be assumed to arrive sorted, since the present code compares end revisions explicitly. A TreeMap in reverse order keeps that property. When two ranges end at the same revision, the strict comparison today keeps the first source, so putIfAbsent is the matching choice. A range for which source or target is missing is still skipped, and a line left with no tips adds no entry. The two unused maps, and the starts and ends lists that feed them, then have no purpose and can go.

The cost is an extra history listing for each older range that has to be tried. A line with hundreds of cherry-picks and a gap below each of them pays for all of them. A single pass over the newest tip's history would be cheaper, but it is safe only if that history is linear, and merges within the source branch break that. I accept the slower form because it applies the same completeness rule to every tip. Lines whose newest range is complete stop after the first try.

Callers construct this editor with a repository, its context, a remote and a path prefix, and none of that changes. What they can notice is the result: some imported commits get a merge parent where they had none, and so get different Git ids from an earlier import of the same history. That follows from the request. Anyone comparing a fresh clone with an old one should know about it.

Tests should pin down the first example with the commit for 7 as the only added parent, and the same line with its ranges written in the other order. A line like "/trunk:6,9", with 5 and 8 unmerged, must still add nothing, because both tips meet an unknown commit. The related pair must yield only the commit for 8, with and without the extra 9 on the trunk line. Finally, when the target already contains 7, "/trunk:5-7,9" must add no parent, which shows that a fallback still passes through collectMergedCommits.

@@ -1,21 +1,23 @@
 /*
  * Reads a branch's svn:mergeinfo property during a fetch and turns its ranges into Git commits
  * that are appended to resultIds as extra parents, which CommitEditor reads through getChanges.
- * parseMergeLine picks one start commit per mergeinfo line, and collectMergedCommits keeps those
- * not reachable from the target. The history check drops candidates whose history leaves the
- * recorded ranges before meeting the target's history, and filterNonMergeBases drops candidates
- * related by ancestry to another candidate. changeDirProperty sets baseId before parsing, and
+ * parseMergeLine gathers the commits of one mergeinfo line, newest range first, and
+ * findCompleteTip picks the newest of them whose history stays inside the recorded ranges until
+ * it meets the target's history. collectMergedCommits keeps the picked commits not reachable
+ * from the target, and filterNonMergeBases drops candidates that are ancestors of another
+ * candidate. changeDirProperty sets baseId before parsing, and
  * collectMergedCommits depends on it.
  */
 package norterex;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -97,49 +99,25 @@
 			RevCommit ancestorCommit = walker.parseCommit(targetId);
 
 			// Find corresponding commits
-			Map endIds = new HashMap();
-			Map startIds = new HashMap();
 			Set known = new HashSet();
 			// known receives every commit listed for any range, even ranges whose start or end
 			// commit was not found.
-			List sources = collectCommits(repositoryContext, branchCache, paths, walker, endIds, startIds, known);
+			List lines = collectCommits(repositoryContext, branchCache, paths, known);
+
+			// Choose the newest completely merged commit of every line
+			Set ancestors = new HashSet(listHistoryIds(repositoryContext, ancestorCommit));
+			List sources = new ArrayList();
+			for (Iterator iter = lines.iterator(); iter.hasNext();) {
+				List tips = (List) iter.next();
+				ObjectId tip = findCompleteTip(repositoryContext, tips, ancestors, known);
+				if (tip != null) {
+					sources.add(walker.lookupCommit(tip));
+				}
+			}
 
 			// Collect merged commits
-			List candidates = new ArrayList();
-			collectMergedCommits(walker, sources, candidates);
-
-			// Ensure all commits are known
 			List out = new ArrayList();
-			List ancestors = CommitUtils.listHistory(repositoryContext, ancestorCommit);
-			// A candidate is kept when each commit in its history list, up to the first one also
-			// in the target's history, is among the known range commits; reaching a shared commit
-			// ends the check and keeps the candidate.
-			for (Iterator iter = candidates.iterator(); iter.hasNext();) {
-				RevCommit candidate = (RevCommit) iter.next();
-				List commits = CommitUtils.listHistory(repositoryContext, candidate);
-				boolean dupes = false;
-				boolean known2 = true;
-				for (Iterator jter = commits.iterator(); jter.hasNext();) {
-					RevCommit commit1 = (RevCommit) jter.next();
-					for (Iterator kter = ancestors.iterator(); kter.hasNext();) {
-						RevCommit commit2 = (RevCommit) kter.next();
-						if (commit1.getId().equals(commit2.getId())) {
-							dupes = true;
-							break;
-						}
-					}
-					if (dupes) {
-						break;
-					}
-					if (!known.contains(commit1)) {
-						known2 = false;
-						break;
-					}					
-				}
-				if (known2) {
-					out.add(candidate);
-				}
-			}
+			collectMergedCommits(walker, sources, out);
 
 			// Keep only commits that are not a merge base with another candidate
 			List bases = new ArrayList();
@@ -151,6 +129,64 @@
 			}
 		} finally {
 			walker.dispose();
+		}
+	}
+
+	/**
+	 * Returns the newest of one line's commits that is merged without a gap, or null if there is
+	 * none. The tips must be ordered from the newest to the oldest.
+	 */
+	private ObjectId findCompleteTip(
+			GitSvnRepository repositoryContext, 
+			List tips, 
+			Set ancestors, 
+			Set known) {
+		for (Iterator iter = tips.iterator(); iter.hasNext();) {
+			ObjectId tip = (ObjectId) iter.next();
+			if (isCompletelyMerged(repositoryContext, tip, ancestors, known)) {
+				return tip;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCompletelyMerged(
+			GitSvnRepository repositoryContext, 
+			ObjectId tip, 
+			Set ancestors, 
+			Set known) {
+		// A tip the target already has needs no check; collectMergedCommits excludes it later.
+		if (ancestors.contains(tip)) {
+			return true;
+		}
+		// Each commit in the history list, up to the first one also in the target's history,
+		// must be among the known range commits.
+		for (Iterator iter = listHistoryIds(repositoryContext, tip).iterator(); iter.hasNext();) {
+			ObjectId id = (ObjectId) iter.next();
+			if (ancestors.contains(id)) {
+				return true;
+			}
+			if (!known.contains(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@SneakyThrows
+	private List listHistoryIds(GitSvnRepository repositoryContext, ObjectId tip) {
+		// Every listing gets its own walk, so marks left on its commits cannot disturb another
+		// listing or the walker used for the merge parents.
+		RevWalk historyWalker = new RevWalk(repositoryContext.getRepository());
+		try {
+			List ids = new ArrayList();
+			List commits = CommitUtils.listHistory(repositoryContext, historyWalker.parseCommit(tip));
+			for (Iterator iter = commits.iterator(); iter.hasNext();) {
+				ids.add(((RevCommit) iter.next()).getId());
+			}
+			return ids;
+		} finally {
+			historyWalker.dispose();
 		}
 	}
 
@@ -179,17 +215,16 @@
 				if (commit1.equals(commit2)) {
 					continue;
 				}
-				// For each ordered pair a fresh MERGE_BASE walk runs; a base other than the pair
-				// is marked uninteresting and the walk goes on, while a base equal to either
-				// commit flags commit1 so it is not output.
+				// For each ordered pair a fresh MERGE_BASE walk runs; a base equal to commit1
+				// means commit2 already contains it, so commit1 is not output. Any other base,
+				// commit2 included, is marked uninteresting and the walk goes on.
 				walker.reset();
 				walker.markStart(commit1);
 				walker.markStart(commit2);
 				walker.setRevFilter(RevFilter.MERGE_BASE);
 				for (Iterator kter = walker.iterator(); kter.hasNext();) {
 					RevCommit next = (RevCommit) kter.next();
-					if (!commit1.toObjectId().equals(next) && 
-							!commit2.toObjectId().equals(next)) {
+					if (!commit1.toObjectId().equals(next)) {
 						walker.markUninteresting(next);
 					} else {
 						isBase = true;
@@ -230,25 +265,20 @@
 			GitSvnRepository repositoryContext, 
 			SvnRemote branchCache, 
 			String[] paths,
-			RevWalk walker, 
-			Map endIds, 
-			Map startIds, 
 			Set all) {
-		List sources = new ArrayList();
+		// Holds one entry per usable line: the list of its commit ids, newest range first.
+		List lines = new ArrayList();
 		for (int i = 0; i < paths.length; i++) {
 			String path = paths[i];
-			parseMergeLine(repositoryContext, branchCache, walker, endIds, startIds, sources, path, all);
-		}
-		return sources;
+			parseMergeLine(repositoryContext, branchCache, lines, path, all);
+		}
+		return lines;
 	}
 
 	private void parseMergeLine(
 			GitSvnRepository repositoryContext, 
 			SvnRemote branchCache, 
-			RevWalk walker, 
-			Map endIds, 
-			Map startIds, 
-			List startPoints, 
+			List lines, 
 			String revs, 
 			Set all) {
 		// Parses one mergeinfo line of the form "path:ranges"
@@ -256,8 +286,6 @@
 		String branchPath = revs.substring(0, ix);
 		String range = revs.substring(ix + 1);
 		String[] ranges = range.split(",");
-		List starts = new ArrayList();
-		List ends = new ArrayList();
 		// With prefix "proj", "/proj/trunk" becomes "/trunk", and any path that does not start
 		// with "/proj" is skipped.
 		if (pathPrefix.length() > 0) {
@@ -275,8 +303,8 @@
 			return;
 		}
 		CommitIndex index = branchCache.createBranch(pair.getRef().toRef());
-		long lastRevision = -1;
-		ObjectId lastSource = null;
+		// Maps the end revision of each range to its commit, highest revision first.
+		Map tips = new TreeMap(Collections.reverseOrder());
 		for (int i = 0; i < ranges.length; ++i) {
 			String se = ranges[i];
 			// A trailing asterisk marks a non-inheritable range and is dropped, so "5-7" gives
@@ -302,23 +330,14 @@
 			if (source == null || target == null) {
 				continue;
 			}
-			ends.add(target);
-			starts.add(source);
-			// The source of the range with the highest end revision becomes this line's start
-			// point; for "/trunk:5-7,9" that is the commit found for 9.
-			if (lastRevision < endRev) {
-				lastRevision = endRev;
-				lastSource = source;
-			}
-		}
-		// If no range had both commits found, this line adds no start point.
-		if (lastRevision == -1) {
-			return;
-		}
-		RevCommit lastCommit = walker.lookupCommit(lastSource);
-		startIds.put(lastCommit, starts);
-		endIds.put(lastCommit, ends);
-		startPoints.add(lastCommit);
+			// For "/trunk:5-7,9" the tips are the commit found for 9 and then the one found for
+			// 5-7; of ranges with the same end revision the first one counts.
+			tips.putIfAbsent(Long.valueOf(endRev), source);
+		}
+		// If no range had both commits found, this line adds no entry.
+		if (!tips.isEmpty()) {
+			lines.add(new ArrayList(tips.values()));
+		}
 	}
 
 }
